The contacts screen says nothing about what it is doing, so an empty or stale list cannot be explained from the device log. Please make it report the course of each contacts load (start, duration, number of contacts, late or undrawn results), what each tab ends up showing, and the odd cases: a tab index that does not exist, a selected tab without a filter, a tab picked before loading finishes, and contacts whose status belongs to no status tab. What the user sees and how failures surface must stay the same, and no contact names may reach the log.

This screen has several ways to end up with an empty, old or surprising list, and every one of them is silent. The load in onResume runs in the background and reports through a callback, the tab filter drops contacts without a word, and a draw can be skipped altogether. Someone reading the device log after the fact has nothing to tell these cases apart, so my aim is to make each of them leave a distinct trace.

I start with the tab argument. onCreateView chains getTabAt and select, and the comment above already warns that getTabAt returns null for an index that is not a valid tab. With an argument of 9 and a string array of eight titles, the present line dies with a NullPointerException that mentions neither the 9 nor the eight. The stack trace points at the line, but the useful numbers are lost.

I split that chain so the index and the tab are held in locals, and log an error with both the index and the tab count when the tab is null. For the same input the log then reads "No tab at index 9, the layout has 8 tabs", and select still throws as it does today. Falling back to tab 0 is tempting, but it would hide a caller's mistake behind a plausible list, and it would be a change of behaviour rather than a diagnostic.

The callers make this worthwhile without making it urgent. The home screen's click listeners pass the constants 2, 3 and 4, which are ordinary tab positions, while ProspectorActivityFragmentV2 passes a variable. If a bad index ever arrives, it probably comes from there, and the logged number is the quickest way to trace it back.

Next is the tab listener. When mContacts is still null, a selection is ignored, and the list appears only once the load completes. That is correct, but to a user it can look like a tab that does nothing. A debug line in the else branch records the position and says that drawing waits for the load. The initial selection happens before the listener is attached, so it does not produce this line.

In onResume I want a start line and a finish line that can be paired. A bare "loaded" message is ambiguous because a load starts on every resume, and nothing here prevents a second resume while the first load is still out. So each load takes a number from a counter on the fragment, and the callback captures that number together with its start time. I use SystemClock.elapsedRealtime for the timing, since wall-clock time can jump when the device clock is corrected.

The numbering also exposes an ordering problem that cannot be seen today. The callback assigns mContacts unconditionally, so if load 1 delivers after load 2 has begun, its list is stored all the same, and if load 2 has already delivered, the older list replaces the newer one. Under the new lines, load 1 arriving while the counter stands at 2 gives a warning that it delivered after load 2 started. I deliberately leave the assignment alone: discarding late results would change what appears on screen, and the warning is what would show whether that is ever needed.

A result that arrives after the fragment has left its activity is stored but not drawn, because of the isAdded check. I log that as an ordinary debug line, since leaving a screen during a load is normal. The reload after adding a contact also gets a line just before the list is cleared, so a slow load following an add can be told apart from a routine one.

The finish line needs care with a null list. Today a null delivered to a detached fragment is harmless, because showTab is never reached. If my logging called size() on it blindly, the diagnostics themselves would introduce a crash. So the null case is checked first and logged as a warning without touching the list. If the fragment is attached, the loop in showTab still throws on null as before, but the preceding line now identifies the load responsible.

In showTab, the useful fact is how many contacts passed the filter and out of how many. Take four contacts with statuses 2, 2, 0 and 7 while tab 2 is selected. TAB_STATUS[2] is 2, so two rows are drawn today and nothing is said about the rest. The new lines report that tab 2 shows 2 of 4 contacts, and separately that status 7 has no status tab.

That second message matters because such a contact is awkward to find: it passes on tab 0, on tab 7 if it has a follow-up, and nowhere else. I collect the distinct values rather than one entry per contact, so a long list of contacts sharing an unexpected status still gives a short message. I keep it at debug level, since a value outside the table may be a legitimate "no status yet" on the Contact side, which still has to be checked, and a warning on every draw would then be noise.

The lookup for this has to begin at index 2 of TAB_STATUS. The first two entries are -1 fillers for tabs that are not tied to one status, so a search over the whole array would claim that a contact with status -1 has its own tab. Tab 1 needs no special handling, because the statuses it accepts, 1 and 2, both occur among entries 2 to 6. The loop reuses the status it has already read, so no further call is made on the contact.

The filter's comment also says that any other position shows nothing. That can happen if no tab is selected, which gives -1, or if the title array grows beyond the filters and the user picks position 8. Both give an empty list today that looks exactly like a tab with no matching contacts. A warning with the position, issued before the loop, separates the two; positions 0 to 7 do not trigger it.

Because these are the user's own contacts, the messages carry counts, statuses, positions and durations, never names. Tests should pin that down with a captured log, along with the 2 of 4 case, status -1 being reported as having no tab, a late first load producing the warning, and a null result on a detached fragment not throwing. They should also confirm that an invalid index logs its number and still fails, and that the rows drawn for each tab are the same as before. Durations should only be checked for presence, since their values vary.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,18 @@
  * can be added, and the list is re-read on return.
  */
 public class ContactsManagerFragment extends Fragment {
+    /**
+     * Log tag. Messages carry counts, statuses and tab positions only, never a contact's name.
+     */
+    private static final String TAG = "ContactsManager";
     private static final String ARG_TAB = "tab";
     /** The status each of tabs 2..6 shows. */
     private static final int[] TAB_STATUS = {-1, -1, 2, 1, 0, 4, 3};
+    /**
+     * Number of loads this fragment has started. Each load keeps its own number, so its log lines
+     * can be paired and a late result recognised.
+     */
+    private int mLoadCount;
     /**
      * Set by the add button and consumed in the next onResume, which then clears Contact's list
      * before reloading.
@@ -73,12 +84,22 @@
         // Selected before the listener is added, so this first selection does not call showTab;
         // the list is drawn when the load in onResume completes. The argument must be a valid tab
         // index, or getTabAt returns null.
-        mTabs.getTabAt(getArguments().getInt(ARG_TAB)).select();
+        int tabArgument = getArguments().getInt(ARG_TAB);
+        TabLayout.Tab initialTab = mTabs.getTabAt(tabArgument);
+        if (initialTab == null) {
+            // select() below still throws; this line keeps the numbers its exception lacks.
+            Log.e(TAG, "No tab at index " + tabArgument + ", the layout has "
+                    + mTabs.getTabCount() + " tabs");
+        }
+        initialTab.select();
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (mContacts != null) { // the list may still be loading
                     showTab();
+                } else {
+                    Log.d(TAG, "Tab " + tab.getPosition()
+                            + " selected before the contacts loaded, drawing waits for the load");
                 }
             }
 
@@ -103,13 +124,18 @@
         // The flag is reset before loading, so the list is cleared only once per add.
         if (hasSentNewContactRequest) {
             hasSentNewContactRequest = false;
+            Log.d(TAG, "Clearing the contacts list after an add request");
             Contact.clearContactsArrayList();
         }
         // Runs on every resume, so coming back from the contacts app or the details screen rereads
         // the list.
+        final int load = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + load + " started");
         Contact.getContactsListInBackground(getActivity(), new Contact.DoneCallback() {
             @Override
             public void done(ArrayList<Contact> contacts) {
+                logLoadDone(load, startedAt, contacts);
                 mContacts = contacts;
                 // isAdded skips drawing when the callback arrives after the fragment has left its
                 // activity.
@@ -125,9 +151,17 @@
         // status from TAB_STATUS, and tab 7 shows contacts with a follow-up. Any other position
         // shows nothing.
         int tab = mTabs.getSelectedTabPosition();
+        if (tab < 0 || tab > 7) {
+            Log.w(TAG, "Selected tab position " + tab + " has no filter, the list will be empty");
+        }
         ArrayList<Contact> shown = new ArrayList<>();
+        // Each status without a tab of its own, once, however many contacts have it.
+        ArrayList<Integer> unlistedStatuses = new ArrayList<>();
         for (Contact contact : mContacts) {
             int status = contact.getStatusType();
+            if (!hasStatusTab(status) && !unlistedStatuses.contains(status)) {
+                unlistedStatuses.add(status);
+            }
             // Example: on tab 4, TAB_STATUS[4] is 0, so only status-0 contacts pass. The range
             // check runs first, so TAB_STATUS is never indexed with tab 0, 1 or 7.
             boolean in = tab == 0
@@ -138,6 +172,7 @@
                 shown.add(contact);
             }
         }
+        logShown(tab, shown.size(), unlistedStatuses);
         // simple_list_item_1 is a TextView, so getView sets the contact's name directly instead of
         // relying on toString.
         mList.setAdapter(new ArrayAdapter<Contact>(getActivity(), android.R.layout.simple_list_item_1, shown) {
@@ -150,6 +185,47 @@
         });
     }
 
+    /**
+     * Reports one finished load: its size and duration, and whether it came late or will not be
+     * drawn.
+     */
+    private void logLoadDone(int load, long startedAt, ArrayList<Contact> contacts) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (contacts == null) {
+            // showTab throws on a null list; this line tells which load delivered it.
+            Log.w(TAG, "Load " + load + " delivered no list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Load " + load + " delivered " + contacts.size() + " contacts after "
+                    + elapsed + " ms");
+        }
+        if (load != mLoadCount) {
+            // The late list is stored all the same, possibly over a newer one.
+            Log.w(TAG, "Load " + load + " delivered after load " + mLoadCount + " started");
+        }
+        if (!isAdded()) {
+            Log.d(TAG, "Load " + load + " is not drawn, the fragment has left its activity");
+        }
+    }
+
+    /** Reports how many contacts passed the tab's filter, and the statuses no status tab shows. */
+    private void logShown(int tab, int shownCount, ArrayList<Integer> unlistedStatuses) {
+        Log.d(TAG, "Tab " + tab + " shows " + shownCount + " of " + mContacts.size() + " contacts");
+        if (!unlistedStatuses.isEmpty()) {
+            Log.d(TAG, "Statuses that no status tab shows: " + unlistedStatuses);
+        }
+    }
+
+    /** Whether one of tabs 2..6 shows the status. */
+    private static boolean hasStatusTab(int status) {
+        // Starts at 2, because the entries for tabs 0 and 1 are fillers and not statuses.
+        for (int tab = 2; tab < TAB_STATUS.length; tab++) {
+            if (TAB_STATUS[tab] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class BackClickListener
         implements View.OnClickListener
     {
